The share menu freezes its rows when it opens, while its list of options can still grow. An option added while the menu is up never appears, and a tap on "分享" is then taken as a pick of that new option instead of opening the share sheet. Options also cannot be taken out or swapped once added. Make an open menu follow its options, and let callers remove one, replace one in place, or set the whole list anew. "分享" stays last and always shares. Existing callers keep working, and rows keep a standard platform dialog look.

The sheet has two ideas of what its rows are. When show runs, it copies the titles of the options into a String array, puts "分享" in the extra last slot and hands that array to setItems. From then on the dialog draws from the array. The click callback, however, compares which with options.size(), and that is the size of the list at the moment of the tap. As long as nobody touches the options in between, the two agree. Nothing enforces that, because addOption is public and simply appends.

A concrete case shows the damage. Take two options, A and B, and open the sheet: the rows are A, B, "分享", at positions 0, 1 and 2. Now C is added while the sheet is up. The rows do not change, but options.size() becomes 3. The user taps "分享", which arrives as 2, and 2 < 3 holds, so the tap goes down the option branch and is treated as a pick of C. The user asked to share and gets an action that was never on screen.

The other half of the need is that options can only accumulate. A caller whose option changes meaning has no way to say so. The group post screen is a natural example: it adds an essence option whose title expression tests whether the post is already marked, though both branches are now the same empty text, and a delete option next to it. If that state changes, the only route with this class is a fresh manager and a fresh dialog.

One narrow repair is to remember the row count at show time and compare which against that. It would send the tap in the example to sharing again, but C would still be missing from the sheet, and removal would then be unsafe, since a remembered count says nothing about which item now sits at an index. Copying the options list alongside the titles has the same limit: it is consistent, but consistently out of date. Closing and reopening the dialog on every change would give fresh rows at the price of a flicker and a lost scroll position.

I prefer to have a single source for both the rows and the click, namely the options list. A small adapter reports options.size() + 1 rows, returns an option's title for positions below options.size() and "分享" for the one after. The click comparison can then stay exactly as it is, because it asks the same list that the rows are drawn from. In the example, adding C gives the rows A, B, C, "分享"; tapping "分享" arrives as 3, 3 < 3 is false, and the share branch runs. Tapping C arrives as 2 and is rightly an option.

The adapter can be one final field of the manager, not something made on each show. When no dialog is attached it has no observers, so notifying it does nothing, and filling the menu before show needs no special case or null check. It also means that a manager shown a second time starts from the current options, just as it does now when the array is rebuilt.

A list view insists on being told when its adapter's count changes, and it throws if it finds a different count without notice. So every path that alters options has to notify: addOption, plus the new setOptions, replaceOption and removeOption. The list is private and final, which keeps that rule easy to hold to inside this class. Since notification reaches live views, changing options while the sheet is open belongs on the main thread, and I say so where the adapter is declared.

For the new operations I want plain results. replaceOption keeps the position, so an essence toggle does not jump below delete, and it returns false and leaves the list alone when the old item is absent. removeOption returns whether something was taken out and notifies only then. setOptions copies the given items, so later changes to the caller's own list do not slip in without a notification. Matching goes through indexOf and remove, hence through the item's own equality; whether ShareOptionItem defines one still has to be checked, but passing the same instance that was added works either way.

A tap that races with a change deserves a thought. Between the notification and the next layout the screen still shows the old rows for a moment. As far as I know the platform list view ignores item clicks while a data change is pending, so the callback should not receive a position from the old rows. If the option list empties completely, the adapter still counts one row, and the sheet shows "分享" alone. That matches what a caller sees today when it shows the menu without adding anything, as the community item layout does.

The row view is the one place where the look could shift. setItems picks the row layout from the dialog theme, whereas a custom adapter has to supply its own. I use android.R.layout.select_dialog_item, the platform's public row for this kind of dialog, and inflate it from the parent's context so that the dialog's theme applies. Spacing or text size may differ slightly under some themes, so a glance on a device is worthwhile. Recycled rows get their text set every time, so no stale title survives a change.

Existing callers need no adjustment. addOption, show and dismiss keep their signatures, options still come in the order they are added, and the share entry is still last. The header comment speaks of titles in the order added, which is too narrow once an item can be replaced in place or the whole list set, so it has to describe the rows as following the list, and the class comment should mention that the actions may change while the list is open.

A test should pin the agreement between rows and clicks. With A and B shown, add C and check that there are four rows, that position 2 reports C and that position 3 opens sharing. Then remove A and expect B, C, "分享", with position 0 reporting B. Replace B with D and expect D in B's place, and check that replacing an item that is not there returns false and leaves the rows as they are. Finally, set an empty list and expect the single "分享" row, which must still share.

@@ -1,6 +1,7 @@
 /*
- * Options are collected with addOption and the share id and type with setShareInfo; show then
- * builds a list dialog whose titles are the options in the order added, followed by one fixed
+ * Options are collected with addOption, or all at once with setOptions, and the share id and type
+ * with setShareInfo; show then builds a list dialog whose rows are the options in list order, read
+ * from the list itself so that later changes reach an open dialog, followed by one fixed
  * share entry. Picking an option reports that item to the listener, and picking the last entry
  * opens a ShareDialog for the stored id and type. The dialog is kept so that dismiss can close it.
  * ShareParams and the small interfaces only hold values and callbacks.
@@ -9,6 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.dravenix.share.ShareDialog;
 import com.dravenix.share.option.item.ShareOptionItem;
@@ -20,7 +26,8 @@
 
 /**
  * The share sheet with extra actions: the actions added are listed first, then "分享" opens the share sheet
- * ({@link ShareDialog}) of the share id and type.
+ * ({@link ShareDialog}) of the share id and type. The actions may be added, replaced or removed while the
+ * list is open; it follows them.
  */
 public class ShareManager2 {
 
@@ -64,6 +71,8 @@
     private String shareId;
     private String shareType;
     private AlertDialog dialog;
+    // Every change to options must notify this adapter, on the main thread while the dialog is open.
+    private final OptionAdapter adapter = new OptionAdapter();
 
     public static ShareManager2 newInstance() {
         return new ShareManager2();
@@ -77,8 +86,37 @@
         shareType = type;
     }
 
+    /** Adds the option below those already there and above the share entry, also in an open dialog. */
     public void addOption(ShareOptionItem item) {
         options.add(item);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Puts these options in place of all the present ones, in the order given. */
+    public void setOptions(List<ShareOptionItem> items) {
+        options.clear();
+        options.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Puts newItem where oldItem stands; returns false and changes nothing if oldItem is not there. */
+    public boolean replaceOption(ShareOptionItem oldItem, ShareOptionItem newItem) {
+        int index = options.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        options.set(index, newItem);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** Takes the option out; returns whether it was there. */
+    public boolean removeOption(ShareOptionItem item) {
+        boolean removed = options.remove(item);
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
@@ -86,14 +124,9 @@
     }
 
     public void show(final Activity activity) {
-        // The array has one slot more than there are options, for the share entry; with no
+        // The adapter counts one row more than there are options, for the share entry; with no
         // options, the dialog shows only that entry.
-        String[] titles = new String[options.size() + 1];
-        for (int i = 0; i < options.size(); i++) {
-            titles[i] = options.get(i).getTitle();
-        }
-        titles[options.size()] = "分享";
-        dialog = new AlertDialog.Builder(activity).setItems(titles, (d, which) -> {
+        dialog = new AlertDialog.Builder(activity).setAdapter(adapter, (d, which) -> {
             // Indices below options.size() map one-to-one onto the options list: with two options,
             // which 0 and 1 are the options and which 2 is the share entry.
             if (which < options.size()) {
@@ -114,4 +147,33 @@
             dialog.dismiss();
         }
     }
+
+    /** The rows of the dialog: the current options, then the share entry. */
+    private class OptionAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return options.size() + 1;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return position < options.size() ? options.get(position).getTitle() : "分享";
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.select_dialog_item, parent, false);
+            }
+            ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position));
+            return row;
+        }
+    }
 }
